The stats tests only check a listener that cancels every shot, and only in a single session. Nothing shows that cancellation works shot by shot. If one shot is cancelled and the next allowed, the allowed one should still spend a round and be counted, and the cancelled one should leave no trace. That should also hold in the saved record after a restart. I'd like a test that pins this down. Tests that need a listener should also be able to use the normal start-up path instead of repeating it by hand.

Today the class has a `start()` helper that builds a capturing Host over the temp directory, loads the plugin from `target/classes` and starts it. The helper throws away the `JavaPlugin` that `host.load` returns. So `aCancelledShotSpendsNoAmmoAndCountsNoShot`, the one test that needs the plugin to register a listener, repeats the three start-up lines itself. It then builds an anonymous `Listener` whose `onShoot` counts into a one-element array and cancels unconditionally. The test fires one AK47 shot and checks three things: the listener saw one event, the inventory still shows `jalnenia:ammo=30`, and `/stats` shows `Shots Fired: 0`.

That case is all-or-nothing. A plugin that treats cancellation as a switch on the whole gun would pass it just as well as a correct one. Two examples of that: a cancelled shot that also leaves the next shot uncounted, or a count taken before the event's outcome is known and later undone in bulk. The test also never stops and restarts. So it says nothing about whether the saved record reflects the cancellation, even though the first test shows records are meant to outlive a restart.

What I want is a case where a listener cancels only some shots. It should check that exactly the allowed shots cost ammo and appear in the count, and that the count is the same after a fresh start over the same directory.

To avoid writing the anonymous listener twice, I will make `start()` keep the loaded plugin in a field. I will also add a small helper that registers the counting listener. The helper takes an `IntPredicate` that is handed the 1-based number of the shot and decides whether to cancel it. The existing test then becomes `shootListener(shot -> true)`, and the new one uses `shot -> shot == 2`. The one-element array trick and its explanation move into the helper, since the helper is now where the anonymous listener lives.

I considered keeping the cancelling logic inside each test instead, with its own `Listener` and an `if` on the counter. That would duplicate the registration boilerplate, and it would keep the hand-rolled start-up in the old test. A predicate keeps each test down to the one line that states its policy. `IntPredicate` comes from the standard library, so the only new import is `java.util.function.IntPredicate`. `JavaPlugin` stays imported for the new field.

The field is set on every call to `start()`. After a stop and restart, a listener registered against it afterwards attaches to the new plugin instance, not the dead one. The new test registers its listener only before the first start's shots. After the restart it only reads `/stats`, so nothing is registered against the second plugin there. The old listener belongs to a plugin that has been stopped, and the fresh Host should not carry it over. The first test already relies on a second `start()` in the same test working cleanly.

Here is the new case worked through. It gives the AK47, waits 20 ticks, and fires three times with `wait 10` between shots, the same spacing the first test uses between shots. The predicate cancels shot 2. The listener should see 3 events, because cancelled shots still raise the event. The magazine starts at 30, as the current test's `ammo=30` shows for an untouched gun. Two shots go through, so the inventory should show `jalnenia:ammo=28`, and `/stats` should show `Shots Fired: 2`. After `stop` and a new `start()`, `/stats` should still show `Shots Fired: 2`. If a cancelled shot leaked into the count, both readings would be 3. If cancelling disabled the gun, the counts would be 1 and the ammo 29.

The old case keeps exactly its current checks with the predicate `shot -> true`. One shot, `seen[0]` equals 1, ammo 30, `Shots Fired: 0`. Nothing in it is loosened, only the way it starts the host and registers the listener changes. The comment saying that cancelling must leave the magazine at 30 and Shots Fired at 0 moves next to the registration line, where it still describes the case.

There are edge cases in the new test. The shots go straight ahead with no entity spawned, so they should hit nothing. I deliberately do not assert accuracy or kills, because those are not what the case is about. Each test has its own `@TempDir`, so the restart reads back only what this test saved. The predicate gets the count after incrementing, which is why it is 1-based. I will say that in the helper's comment so a later reader does not write `shot == 1` expecting the second shot.

Finally, I need to mend the comments that would turn incomplete. The file header says a cancelled GunShootEvent stops both the shot and its count. I will extend it to say this happens one shot at a time and holds after a restart. The class Javadoc sums up what the tests show, so I will add that cancelled shots are left out of the counts.

@@ -1,8 +1,10 @@
 /*
  * Checks that gun use feeds /stats with shots, hits, kills and deaths, that records outlive a stop
  * and a restart, and that a GunShootEvent cancelled by another listener stops both the shot and
- * its count. Each start builds a fresh Host over the same temp directory, so a second start after
- * stop reads back what the first one saved.
+ * its count. Cancelling works one shot at a time: a listener that lets some shots through sees
+ * only those spent and counted, and the saved record agrees after a restart. Each start builds a
+ * fresh Host over the same temp directory, so a second start after stop reads back what the first
+ * one saved.
  */
 package com.jalnenia;
 
@@ -12,6 +14,7 @@
 import com.jalnenia.events.GunShootEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,16 +23,41 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** The gun events feed /stats; records persist across a restart and are found for offline players. */
+/**
+ * The gun events feed /stats; cancelled shots are left out; records persist across a restart and
+ * are found for offline players.
+ */
 class StatsTest {
     @TempDir
     Path dir;
 
+    /** The plugin loaded by the latest start, for registering test listeners against it. */
+    private JavaPlugin plugin;
+
     private Host start() throws Exception {
         Host host = Host.capturing(dir.toFile());
-        host.load(new File("target/classes"));
+        plugin = host.load(new File("target/classes"));
         host.start();
         return host;
+    }
+
+    /**
+     * Registers a listener that counts every GunShootEvent and cancels the shots for which cancel
+     * holds, given the 1-based number of the shot. The count is returned in a one-element array
+     * because the anonymous listener cannot assign a captured local variable.
+     */
+    private int[] shootListener(IntPredicate cancel) {
+        int[] seen = {0};
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onShoot(GunShootEvent event) {
+                seen[0]++;
+                if (cancel.test(seen[0])) {
+                    event.setCancelled(true);
+                }
+            }
+        }, plugin);
+        return seen;
     }
 
     @Test
@@ -75,23 +103,30 @@
 
     @Test
     void aCancelledShotSpendsNoAmmoAndCountsNoShot() throws Exception {
-        Host host = Host.capturing(dir.toFile());
-        JavaPlugin plugin = host.load(new File("target/classes"));
-        host.start();
-        // A one-element array holds the count because the anonymous listener cannot assign a
-        // captured local variable.
-        int[] seen = {0};
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onShoot(GunShootEvent event) {
-                seen[0]++;
-                // Cancelling here must leave the magazine at 30 and Shots Fired at 0.
-                event.setCancelled(true);
-            }
-        }, plugin);
+        Host host = start();
+        // Cancelling every shot must leave the magazine at 30 and Shots Fired at 0.
+        int[] seen = shootListener(shot -> true);
         String out = host.run("/gun ak47", "wait 20", "right", "wait 10", "inv", "/stats");
         assertEquals(1, seen[0]);
         assertTrue(out.contains("jalnenia:ammo=30"), out);
         assertTrue(out.contains("Shots Fired: 0"), out);
     }
+
+    @Test
+    void onlyTheCancelledShotsAreSpentAndCounted() throws Exception {
+        Host host = start();
+        // Cancelling the second of three shots lets the first and third through, so two rounds
+        // leave the magazine and two shots are counted, while the listener sees all three.
+        int[] seen = shootListener(shot -> shot == 2);
+        String out = host.run("/gun ak47", "wait 20", "right", "wait 10", "right", "wait 10", "right", "wait 10",
+                "inv", "/stats");
+        assertEquals(3, seen[0]);
+        assertTrue(out.contains("jalnenia:ammo=28"), out);
+        assertTrue(out.contains("Shots Fired: 2"), out);
+        host.run("stop");
+
+        // The cancelled shot must not reach the saved record either.
+        String again = start().run("/stats");
+        assertTrue(again.contains("Shots Fired: 2"), again);
+    }
 }
